When a player draws the compound bow, the middle of the string is pulled back but the nocked arrow stays put. Early in the draw the arrow therefore sits at its final position while the string is still well forward, and the two only line up once the pull is complete. The arrow should travel back together with the string, in third person and in first person, and the second arrow of a double shot should do the same. The picture at full draw, the spacing between two arrows and the single grapple arrow must stay as they are today.

The string already animates. In `renderString` the middle vertex takes the average z of the two limb tips and adds 1.3 times the drawback, so it moves back as the player pulls. The arrow has no such term. The third person case moves by a fixed 0.3 in z from the string anchor and draws it, and the first person case does the same with 0.6. Neither offset contains the drawback, and that is the whole cause of the mismatch.

The window in which this shows is short. The raw drawback is the use value plus the render tick, capped at 1, and that use value probably counts up in ticks, so the pull is over quickly. Within that window, though, the string snaps back towards an arrow that is already waiting for it, and the eye reads that as the arrow not being attached. I leave the cap and the speed of the draw alone, because changing them would alter the bow's feel, which is a different request.

The fixed offsets have to be right for some drawback, and I take that to be full draw. It is the pose a player sees for nearly the whole time the bow is held, so 0.3 and 0.6 were most likely tuned against it. That gives me the anchor: at full draw nothing may move, and at any smaller drawback the arrow should sit further forward by exactly the distance the string has still to travel.

Some numbers make this concrete. A raw drawback of 1 is eased to sin(1.5) / 1.5, about 0.665, so the string is pulled about 0.864. With a raw value of 0.25 the eased value is about 0.244 and the pull about 0.317. Today the third person arrow is at z 0.3 from the string anchor in both situations, so relative to the pull it goes from about 0.017 in front to about 0.564 in front. With the slide, the early frame puts the arrow at 0.3 + 0.317 - 0.864, about -0.247, which is again about 0.564 in front of the pull. The first person arrow goes from a constant 0.6 to about 0.053 in that same early frame.

Adding the plain pull to the existing offsets would be simpler, but it would push the arrow about 0.864 too far back at full draw, and I would then have to retune both constants by eye. Subtracting the full pull avoids that. The full value has to come from the same easing that `renderItem` applies, so I give the easing a small function of its own and call it from both places. At a raw value of 1 both sides run the same computation on the same input, so the slide is exactly zero and the settled picture does not drift by a rounding error.

The 1.3 factor gets the same treatment. If the string and the arrow each carried their own copy, someone adjusting the string later would quietly bring the mismatch back. One function for the pull, used by the middle vertex and by the arrows, keeps them tied together. It has to be static because `renderString` is.

The axes need checking, since a slide along the wrong one would look worse than none. In both cases `renderString` is followed only by a translate before the arrow is drawn, with no rotation or scale in between, so z means the same direction and the same unit for both. The rotation and the 0.35 scale for the arrow happen inside `renderArrow`, within its own push and pop. The slide therefore belongs outside that method, in the caller's space.

The two cases hold the same sequence twice: draw an arrow, test for double arrows and for the grapple name, step up, draw again. Only the step differs, 0.12 against 0.07. I would otherwise have to add the slide to both copies, so I move the sequence into one private method that takes the drawback and the spacing. The slide is applied once before the first arrow, and the second arrow inherits it because the matrix is not restored between them. Both cases pop their matrix afterwards, so nothing leaks.

One small inexactness remains. The limb tips shift slightly in z as the bow bends, about 0.03 over a whole draw, and that also moves the middle of the string. I leave it out rather than hand the limb points to the arrow code, and I say so in a comment. The idle first person branch draws no arrow and is untouched. The renderer is registered through its constructor without arguments, and that keeps working, as do the signatures of `renderString` and `renderArrow`.

The drawing itself is hard to test without a GL context, but the arithmetic can be pinned down. The slide should be exactly zero for a raw drawback of 1, about -0.864 for 0, and never positive in between, since the sine keeps rising up to 1.5. By eye, I would check both views with a normal arrow, with double arrows and with the grapple arrow, which must still appear alone.

@@ -3,9 +3,10 @@
  * and, while the holder is using it, one or two arrow models picked by the player's current arrow
  * name. renderItem works out an eased drawback from the player's use state and a render tick,
  * derives the limb endpoints from it, then for each context builds a GL transform, binds the bow
- * texture, draws the model and calls renderString. renderArrow is called afterwards inside the
- * same pushed matrix, so arrows inherit the bow's transform. Both helpers switch lighting and
- * texturing back on and reset colour or texture binding before returning.
+ * texture, draws the model and calls renderString. renderNockedArrows is called afterwards inside
+ * the same pushed matrix, so arrows inherit the bow's transform, and it slides them back with the
+ * string. renderString and renderArrow switch lighting and texturing back on and reset colour or
+ * texture binding before returning.
  */
 package com.ralnonia.superheroes.client.renders.items;
 
@@ -98,7 +99,7 @@
                 drawback = Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick)/ 1.0F, 1F);
         }
         // Ease the drawback and derive how far the bow limbs bend
-        drawback = MathHelper.func_76126_a(drawback * 1.5F) / 1.5F;
+        drawback = easeDrawback(drawback);
         // Limb tips move toward each other by 0.55 * arches. Example: drawback 0.5 gives arches
         // 0.05, so end1 y drops from 0.91 to 0.8825 and end2 y rises from -2.22 to -2.1925.
         float arches = drawback * 0.1F;
@@ -127,17 +128,10 @@
                 GL11.glTranslatef(0.05F, 0.48F, -0.15F);
                 renderString(item, drawback, start1, end1, start2, end2);
                 if (player != null && player.func_71045_bC() != null && player.func_71039_bw()) {
-                    // This offset adds to the string translate above, so the arrow sits relative
-                    // to the string anchor.
+                    // This offset adds to the string translate above and is the arrow's place at
+                    // full draw, relative to the string anchor.
                     GL11.glTranslatef(0F, 0.1F, 0.3F);
-                    renderArrow(PlayerHelper.getCurrentArrowName(player));
-                    // The second arrow is skipped for the grapple name. Because renderArrow pops
-                    // its own transforms, this 0.12 step is measured from the first arrow's
-                    // position.
-                    if ((LegendsProperties.DOUBLE_ARROWS.get(player) > 0) && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple")) {
-                        GL11.glTranslatef(0F, 0.12F, 0F);
-                        renderArrow(PlayerHelper.getCurrentArrowName(player));
-                    }
+                    renderNockedArrows(player, drawback, 0.12F);
                 }
 
                 GL11.glPopMatrix();
@@ -164,12 +158,8 @@
                     GL11.glTranslatef(0F, 0.6F, -0.3F);
                     renderString(item, drawback, start1, end1, start2, end2);
                     GL11.glTranslatef(-0.05f, 0.01f, 0.6F);
-                    renderArrow(PlayerHelper.getCurrentArrowName(player));
-                    if ((LegendsProperties.DOUBLE_ARROWS.get(player) > 0) && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple")) {
-                        // Arrows are spaced 0.07 apart here, against 0.12 in third person.
-                        GL11.glTranslatef(0F, 0.07F, 0F);
-                        renderArrow(PlayerHelper.getCurrentArrowName(player));
-                    }
+                    // Arrows are spaced 0.07 apart here, against 0.12 in third person.
+                    renderNockedArrows(player, drawback, 0.07F);
                 }
                 else {
                     model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
@@ -248,13 +238,46 @@
         // The middle vertex sits at the midpoint of the tips, lowered 0.15 and pushed back by 1.3
         // * drawback. Example with arches 0: y = (0.91 - 2.22) / 2 - 0.15 = -0.805, and z equals
         // the tips' z when drawback is 0.
-        tessellator.func_78377_a((end1[0] + end2[0]) / 2, ((end1[1] + end2[1]) / 2) -0.15f, ((end1[2] + end2[2]) / 2) + 1.3F * drawback);
+        tessellator.func_78377_a((end1[0] + end2[0]) / 2, ((end1[1] + end2[1]) / 2) -0.15f, ((end1[2] + end2[2]) / 2) + stringPull(drawback));
         tessellator.func_78377_a(end2[0], end2[1], end2[2]);
         tessellator.func_78381_a();
         // Colour is reset to white so later textured draws are not tinted black.
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Eases a raw drawback between 0 and 1; a full draw of 1 gives about 0.665.
+     */
+    private static float easeDrawback(float drawback) {
+        return MathHelper.func_76126_a(drawback * 1.5F) / 1.5F;
+    }
+
+    /**
+     * Distance along z that the middle of the string is pulled back for an eased drawback.
+     */
+    private static float stringPull(float drawback) {
+        return 1.3F * drawback;
+    }
+
+    /**
+     * Draws the player's current arrow, plus a second one a spacing further along y when double
+     * arrows are active. The caller translates to the arrow's place at full draw. The matrix is
+     * left moved, so the caller has to pop it afterwards.
+     */
+    private void renderNockedArrows(EntityPlayer player, float drawback, float spacing) {
+        String arrowName = PlayerHelper.getCurrentArrowName(player);
+        // Zero at full draw and negative before it, by as much as the string still has to travel.
+        // The limb tips' own shift in z, about 0.03 over a whole draw, is left out.
+        GL11.glTranslatef(0F, 0F, stringPull(drawback) - stringPull(easeDrawback(1F)));
+        renderArrow(arrowName);
+        // The second arrow is skipped for the grapple name. Because renderArrow pops its own
+        // transforms, the spacing is measured from the first arrow's position.
+        if ((LegendsProperties.DOUBLE_ARROWS.get(player) > 0) && !arrowName.equals("greenarrow_grapple")) {
+            GL11.glTranslatef(0F, spacing, 0F);
+            renderArrow(arrowName);
+        }
     }
 
     /**
